The class comment promises that a stored InputField call can be replayed with only a Composer, yet the only way to do it is invoke, which takes two untyped Objects, one of them ignored. A caller holding a Composer must pass a meaningless second value and gets no compile-time check on the first. The call itself is one very long line in which a swapped argument would be hard to spot.

Provide a typed replay that needs just the Composer, with its argument order easy to check. Existing use through invoke must behave exactly as it does now.

The class comment states the purpose plainly: keep every argument of one InputField call so that it can be replayed with only a Composer. The code does not quite offer that. The sole entry is invoke(Object obj, Object obj2), which casts obj to Composer, never reads obj2, and returns Unit.INSTANCE. That shape suits a consumer of Function2, but someone holding this class directly has to invent a second argument, and the compiler accepts any object as the first.

The second weakness is in the same statement. The call passes twenty-two arguments on one line: eighteen stored values, the composer, then three masks. Several neighbours share a type, so the compiler would not object if they changed places. maxLines and minLines are both read as stored values side by side, and header, body, footer and actions are all Function2. The class comment also warns that field names need not match the parameters they fill, so a reader cannot lean on the names to confirm the order. Position is the only thing that counts, and one long line is the worst layout for checking it.

I want one typed method, replay(Composer), that owns the InputField call, with invoke reduced to the cast, the delegation and the same return value. Setting the arguments one to a line makes the sequence comparable with the field declarations, which follow that order too. A second InputField call beside the existing one would also give a typed entry, but it would leave two twenty-two-argument lists to keep in step, which is worse than today. An overload named invoke taking one Composer is possible as well, but it would sit confusingly next to the Function2 method, so a separate name is clearer.

I leave the fields alone. Renaming theme or appName to something closer to their content is tempting, but they are public and other code may read them. The constructor also stays as it is, since the order of capture is not in question here. replay returns nothing, because the Unit value only exists to satisfy Function2 and a direct caller has no use for it.

The masks need care because they are where a silent mistake would hurt. Take flags = 48, keyCode = 384 and defaults = 8. Under the present line, invoke hands 49 to updateChangedFlags for the first mask, hands 384 to it for the second, and passes 8 straight through as the last argument. Under the new lines invoke calls replay, which evaluates the same three expressions in the same order, so the values are again 49, 384 and 8. The stored flags field remains 48 in both cases, as the | 1 is applied to the value being passed and nothing is written back.

For the order, take maxLines = 3 and minLines = 1. Today they go out as the fifteenth and sixteenth arguments, 3 and then 1, and in replay they hold the same two positions, with contentPadding and border after them and the composer nineteenth. Failure cases also hold. If invoke receives something that is not a Composer, the cast throws ClassCastException before updateChangedFlags or InputField runs, now as it does today. A null first argument passes the cast in both forms and reaches InputField as null, so I add no check that would alter that.

Two comments have to follow the code. The class comment says invoke passes the stored values back, which would no longer describe where the call is made, so it should name replay for that and describe invoke as the Function2 entry. The note on the three trailing ints should say that replay builds the masks, and it is worth adding there that the fields keep the constructor's values.

A test should pin down that replay and invoke produce identical argument lists for the same instance, using distinct values for same-typed neighbours so that a swap shows. It should also check that invoke still returns Unit.INSTANCE and that its second argument makes no difference. InputField is called statically, so capturing its arguments probably needs a stub of InputFields on the test classpath; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one InputFields.InputField call so that the call can later be replayed
- * with only a Composer. invoke passes the stored values back in the same order they were captured,
- * takes the composer from its first argument and ignores the second. Field names need not match
- * the parameter each value fills: appName is the first argument, and theme holds a Modifier.
+ * with only a Composer. replay makes that call, passing the stored values back in the same order
+ * they were captured. invoke is the Function2 entry to it: it takes the composer from its first
+ * argument and ignores the second. Field names need not match the parameter each value fills:
+ * appName is the first argument, and theme holds a Modifier.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     public final InputInteractions contentPadding;
     public final FieldBorder border;
     /**
-     * The three trailing ints feed InputField's masks. flags has its lowest bit set before
-     * updateChangedFlags. keyCode goes through updateChangedFlags unchanged. defaults is passed as
-     * it is.
+     * replay builds InputField's masks from the three trailing ints. flags has its lowest bit set
+     * before updateChangedFlags. keyCode goes through updateChangedFlags unchanged. defaults is
+     * passed as it is. The fields themselves keep the values given to the constructor.
      */
     public final int flags;
     public final int keyCode;
@@ -61,9 +62,39 @@
         this.defaults = i5;
     }
 
+    /**
+     * Repeats the stored InputField call on the given composer. The arguments stand one to a line,
+     * in the order of the fields above, with the composer between border and the masks.
+     */
+    public final void replay(Composer composer) {
+        InputFields.InputField(
+                this.appName,
+                this.onClose,
+                this.theme,
+                this.dismissible,
+                this.animation,
+                this.header,
+                this.body,
+                this.footer,
+                this.actions,
+                this.showIcon,
+                this.shape,
+                this.colors,
+                this.typography,
+                this.visible,
+                this.maxLines,
+                this.minLines,
+                this.contentPadding,
+                this.border,
+                composer,
+                VoiceChangerFactory.updateChangedFlags(this.flags | 1),
+                VoiceChangerFactory.updateChangedFlags(this.keyCode),
+                this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InputFields.InputField(this.appName, this.onClose, this.theme, this.dismissible, this.animation, this.header, this.body, this.footer, this.actions, this.showIcon, this.shape, this.colors, this.typography, this.visible, this.maxLines, this.minLines, this.contentPadding, this.border, (Composer) obj, VoiceChangerFactory.updateChangedFlags(this.flags | 1), VoiceChangerFactory.updateChangedFlags(this.keyCode), this.defaults);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
